Once a user hides a Guardian warning during a running session, there is no way to get it back. The running state can only grow its set of dismissed event ids, so hiding is one-way until the session state is rebuilt. We want the running state to support showing a hidden warning again, either one by one or all at once. It should also answer directly whether a given warning is hidden and how many are hidden. That lets the screen offer a "show hidden warnings" action, and the display code no longer has to repeat its own null-and-contains check.

RunningState holds three things: the server's GuardianState, a refreshing flag, and a raw Set of dismissed event ids. The only way to produce a changed state is copy$default, which keeps state and refreshing and swaps in a new LinkedHashSet. The view model uses it by passing SetOps.plus(runningState.dismissed, eventId), so the set only ever grows. Nothing in the class takes an id back out. A warning hidden by mistake therefore stays hidden for the rest of the session.

The display side reaches into the set directly. It checks whether the id is non-null and whether runningState.dismissed contains it. That check says something about this state's own rules: warnings without an id are never hidden. So it belongs on the state rather than being repeated wherever a warning is drawn. I want an isDismissed(Object eventId) method that returns false for a null id and otherwise asks the set. I also want a dismissedCount() method so a screen can label a "show hidden" action without touching the set.

For restoring, I add two methods. restoreDismissed(Object eventId) shows one warning again. restoreAllDismissed() clears the whole set. Both return a new RunningState through copy$default, the same path dismissing takes. That keeps state and refreshing as they are and builds a fresh LinkedHashSet each time. The class comment promises a new set on every change so that a view comparing states sees the change. Copying into a new LinkedHashSet and removing the id keeps that promise. It also keeps the insertion order of the remaining ids, which toString shows.

The view model could do the removal itself, the way it builds the larger set today with SetOps.plus. I would rather not lean on SetOps here. I don't know it has a matching minus that returns a LinkedHashSet, and copy$default wants exactly that type. Doing it in this class with only LinkedHashSet's own copy constructor and remove avoids guessing at another utility. It also puts the "new set, same other fields" rule in one place. The raw Set and LinkedHashSet types stay raw, matching the file.

When nothing would change, both methods return this rather than a copy. For restoreDismissed that happens when the id is null or not in the set, which is exactly when isDismissed is false. For restoreAllDismissed it happens when the set is already empty. A copy would compare equal anyway, so a view that compares states sees no change in either case. Returning this just skips a pointless allocation. A caller that pushes the result into its UI state may then push the same instance, which is harmless.

Edge cases: the hashCode comment already says dismissed must be set. So isDismissed, dismissedCount and the restore methods may assume a non-null set, as hashCode does. A null id passed to restoreDismissed returns this, consistent with null ids never being added. Restoring leaves the server state alone, so a restored warning only reappears if it is still among state.warnings. That is the same filter the screen already applies.

Take a concrete case where dismissed holds "a" then "b" and refreshing is false. Today the only possible next states add more ids. With the new lines, restoreDismissed("a") returns a new RunningState with dismissed {b} and the same state and refreshing. Its toString ends in "dismissed=[b])". restoreDismissed("c") returns the very same instance, and restoreAllDismissed() returns a state whose dismissed is empty. On that emptied state, isDismissed("b") is false, dismissedCount() is 0, and calling restoreAllDismissed() again returns the same object.

The class comment and the javadoc on the dismissed field both describe the set as something the view model only adds to. Once ids can be taken out, that is no longer true, so I reword both to mention restoring. The short comment inside copy$default says hiding a warning changes nothing else on screen. Restoring goes through the same method, so that comment should cover both directions. equals, hashCode and toString are unaffected. The existing callers keep compiling: the view model still calls copy$default with a LinkedHashSet, and the screen can keep reading dismissed directly.

A test should pin down several things. Restoring a hidden id yields a state that is not equal to the original, has the remaining ids in their original order, and keeps the same state object and refreshing flag. Restoring an unknown or null id returns the same instance. restoreAllDismissed on a non-empty set yields an empty set, and on an empty one returns the same instance. isDismissed(null) is false even if someone has put null into the set by hand.

@@ -1,8 +1,8 @@
 /*
  * Running-session variant of GuardianUiState: the server's GuardianState, a refreshing flag, and
  * the set of warning event ids the user has hidden. GuardianViewModel adds to the set when a
- * warning is dismissed or carried on, building a new set each time, so a view that compares states
- * sees the change.
+ * warning is dismissed or carried on, and hidden warnings can be shown again one by one or all at
+ * once. Every change builds a new set, so a view that compares states sees the change.
  */
 package app.guardian;
 
@@ -16,7 +16,8 @@
    public final GuardianState state;
    public final boolean refreshing;
    /**
-    * GuardianViewModel adds only non-null event ids here, never whole warnings.
+    * GuardianViewModel adds only non-null event ids here, never whole warnings. Ids leave the set
+    * only through restoreDismissed or restoreAllDismissed.
     */
    public final Set dismissed;
 
@@ -27,11 +28,44 @@
       this.dismissed = dismissed;
    }
 
+   /**
+    * Whether the warning with this event id is currently hidden. Warnings without an id can never
+    * be hidden, so a null id always answers false.
+    */
+   public final boolean isDismissed(Object eventId) {
+      return eventId != null && this.dismissed.contains(eventId);
+   }
+
+   /**
+    * Number of warnings the user has hidden in this session, for a "show hidden" action.
+    */
+   public final int dismissedCount() {
+      return this.dismissed.size();
+   }
+
    // copy that only replaces the dismissed set
    public static RunningState copy$default(RunningState runningState, LinkedHashSet dismissed) {
-      // Keeps state and the refreshing flag, so hiding a warning changes nothing else on screen.
+      // Keeps state and the refreshing flag, so hiding or restoring a warning changes nothing else on screen.
       GuardianState state = runningState.state;
       return new RunningState(state, runningState.refreshing, dismissed);
+   }
+
+   // copy with one hidden warning shown again; returns this when the id was not hidden
+   public final RunningState restoreDismissed(Object eventId) {
+      if (!this.isDismissed(eventId)) {
+         return this;
+      }
+      LinkedHashSet remaining = new LinkedHashSet(this.dismissed);
+      remaining.remove(eventId);
+      return copy$default(this, remaining);
+   }
+
+   // copy with every hidden warning shown again; returns this when nothing was hidden
+   public final RunningState restoreAllDismissed() {
+      if (this.dismissed.isEmpty()) {
+         return this;
+      }
+      return copy$default(this, new LinkedHashSet());
    }
 
    @Override
